A greeting message carries a numeric status that says whether it is live, and the only handle on it is the raw int. Anyone who wants to know whether a message is active, or wants to switch one on or off, has to know that 1 means active and 0 means inactive and repeat those bare numbers. I want the message object itself to name those two values and answer the yes/no question directly, and to be switchable with a plain true/false. The stored number, and the way it is filled from server data and saved, must not change.

Today the status lives in the public int field m_status, with getStatus and setStatus as the only accessors. Neither the field nor the accessors say which values are meaningful. Their javadoc reads only "The status". The program fills the value with Integer.parseInt(String.valueOf(pData.get("isActive"))) and writes it unchanged into the nStatus value when the message is saved. So the number is plainly an active flag, but the class never says which number means what. Every place that asks "is this message live?" has to compare against a literal, and every place that turns a message off has to pass a literal.

I want the meaning in the class. I will add two public constants, STATUS_INACTIVE as 0 and STATUS_ACTIVE as 1, next to the top of the class. I will also add a boolean query and a boolean setter that work in terms of those constants. The field stays an int and getStatus and setStatus keep their signatures and behaviour. The saving code, which reads getStatus into nStatus, and the code that parses the server value into setStatus both keep working and get exactly what they get today.

I considered turning the status into an enum or a boolean field. That would be tidier, but it changes the field type. That breaks the int that goes into nStatus, breaks setStatus(int) as it is called from the fragment, and changes the serialized field layout. The class comment already warns about that layout. The int has to stay, and the new behaviour sits on top of it.

Naming needs care. The obvious names would be isActive and setActive. But pData.get("isActive") suggests that these objects probably travel through a map-based data source. Mappers of that kind usually discover properties through get, is and set prefixes. A new isActive getter could then make an extra "active" property appear when an object is written out, and a setActive could pick up a stray key on read. That would quietly change what gets stored. I will use hasActiveStatus() for the query and markActive(boolean) for the setter. Neither looks like a bean accessor, so the property set any reflective mapper sees stays as it is.

For the query I compare m_status == STATUS_ACTIVE and not m_status != STATUS_INACTIVE. The saved column is probably matched against 1 wherever active messages are selected, so "exactly the active value" is the reading most likely to agree with the stored data. It also means an unexpected value such as 2 or -1 does not count as live by accident. I will say so in the javadoc of hasActiveStatus, so nobody has to guess how odd values are treated.

Here are some concrete cases. A message built from server data where "isActive" is "1" gets m_status = 1. Today getStatus() returns 1 and the caller must know that 1 means live. With the new lines getStatus() still returns 1 and hasActiveStatus() returns true. Where "isActive" is "0", getStatus() returns 0 now and afterwards, and hasActiveStatus() returns false. If something ever stores 2, getStatus() still returns 2 and hasActiveStatus() returns false.

The setter direction works the same way. markActive(false) on a message whose status is 1 sets m_status to 0, so getStatus() returns 0 and the save writes 0 into nStatus, just as setStatus(0) would today. markActive(true) sets 1. setStatus itself still stores any int unchanged, including values outside the two constants. I will not add validation there, because that would change what existing callers rightly pass today. Its javadoc will say that any other value is stored as given.

Serialization needs a closer look than the class comment gives it. The comment says that, with no declared serialVersionUID, changing the fields breaks reading back older instances. The computed serialVersionUID is also derived from the non-private methods and from the non-private static fields. So the new constants and methods change it too, just as a field change would. I will not declare a serialVersionUID now, because the value I chose would not match what older builds computed either. Instead I will correct the comment so it no longer implies that only fields matter. In practice the messages are persisted through the column values, not Java serialization. The serialized form is therefore probably used only to pass objects between screens within one running build, where this does not matter. That is still worth checking before release.

The m_status field gets its own javadoc. It will name the two constants and explain why the value stays an int. That way someone reading the field first learns the vocabulary without finding the accessors. The javadoc of getStatus and setStatus will point at the constants in the same way. These comments change no behaviour.

Nothing else in the class is involved. The object id, message id, category id, message text and the two timestamps keep their types and accessors. markActive does not touch m_modifiedDateTime. The class does not know the date format the timestamps use, and stamping the time is left to the callers, as it is today.

A test should pin down the mapping both ways. After setStatus(1), hasActiveStatus() is true, and after setStatus(0) it is false. A value such as 2 gives false while getStatus() still returns 2. markActive(true) makes getStatus() return STATUS_ACTIVE, which is 1, and markActive(false) makes it return STATUS_INACTIVE, which is 0. The constants should be asserted to equal 1 and 0, so that nobody renumbers them later, since the stored column depends on those numbers. A freshly constructed object has m_status 0, so hasActiveStatus() is false until a status is set. That is the default today as well, and the test should record it.

@@ -4,9 +4,21 @@
 
 /**
  * Serializable with no declared serialVersionUID, so changing the fields breaks reading back
- * earlier serialized instances.
+ * earlier serialized instances. The computed serialVersionUID also covers the non-private
+ * methods and non-private static fields, so adding accessors or constants has the same effect.
  */
 public class GreetingsMessageVo implements Serializable {
+
+    /**
+     * Value of {@link #m_status} for a message that is switched off and should not be offered to
+     * the user.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Value of {@link #m_status} for a message that is live and may be offered to the user.
+     */
+    public static final int STATUS_ACTIVE = 1;
 
     public String m_ObjectId;
     /**
@@ -22,6 +34,10 @@
     public String m_message;
     public String m_createdDateTime;
     public String m_modifiedDateTime;
+    /**
+     * Whether the message is live, normally {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}.
+     * Kept as an int because it is stored and received as a number.
+     */
     public int m_status;
 
     public String getObjectId() {
@@ -105,17 +121,39 @@
     }
 
     /**
-     * @return The status
+     * @return The status, normally {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}
      */
     public int getStatus() {
         return m_status;
     }
 
     /**
-     * @param _status The status
+     * @param _status The status, normally {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}.
+     *          Any other value is stored as given.
      */
     public void setStatus(int _status) {
         this.m_status = _status;
     }
 
+    /**
+     * Named without a get or is prefix so that mappers scanning bean accessors see no new
+     * property.
+     *
+     * @return true only when the status is {@link #STATUS_ACTIVE}; any other value, including
+     *         ones this class does not know, counts as not active
+     */
+    public boolean hasActiveStatus() {
+        return m_status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Named without a set prefix so that mappers scanning bean accessors see no new property.
+     *
+     * @param _active true to mark the message {@link #STATUS_ACTIVE}, false to mark it
+     *          {@link #STATUS_INACTIVE}
+     */
+    public void markActive(boolean _active) {
+        this.m_status = _active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
 }
